ConsultationsFragment can open only on its first or its last tab. A caller such as a deep link that concerns a tab in between has to leave the user to swipe there. Let callers of `newInstance` ask for a tab by its position, counted from 0. If no such tab exists, the first one should show. Existing calls, with no argument or with the boolean, must behave as they do now.

The only influence a caller has on the starting page today is the boolean `selectLastTab`. When it is true, the pager moves to `count - 1`, and when it is false nothing moves the pager, so the first page shows. With an adapter of 3 pages, `newInstance()` gives index 0 and `newInstance(true)` gives index 2, and no call leads to index 1. The profile history screen and the deep link handler both call `newInstance()` without an argument, so they always start on the first tab.

I want an overload of `newInstance` that takes an `Int`. Replacing the boolean with a position would break callers that pass `true`, and they would then have to know how many tabs there are. An added `Int` parameter on the existing function would allow contradictory calls, such as the last tab together with position 1. A separate overload avoids both problems. A call without arguments still resolves to the boolean version, because only that one has a default value, and the two versions have different JVM signatures, so Java callers can use either.

The existing flag is a plain property set on the new fragment. For the position I prefer the fragment's arguments, because the framework restores them when it recreates a fragment, while a plain property falls back to its default. This matters here because the pager is wired only once the user is logged in, so the fragment may be recreated before the position has been used. I leave `selectLastTab` as it is, since changing how it is stored is a separate matter.

The position may be wrong, especially if it comes from a link, so it needs a bounds check. `ViewPager` itself would clamp a position that is too large to the last page, which would be an odd answer to a request for a tab that does not exist. I therefore move the pager only when the position lies in `1 until count`. With 3 pages, position 1 opens index 1, while 5 and -1 both leave the first page showing. Position 0 needs no move, and leaving it out of the range also means that a fragment without arguments, which reads as 0, never triggers an extra `setCurrentItem` call. The count is now needed in both branches, so it is computed before the condition, with the same fallback of 1 for a missing adapter; that fallback makes the range empty.

If the wiring runs again, the requested position is applied again, exactly as the jump to the last tab already is. The header comment mentions only the flag, so it should cover the position too. A test should pin down positions 1, 5 and -1 against an adapter of 3 pages, and check that `newInstance()` still starts on index 0 and `newInstance(true)` on index 2. The order of the tabs belongs to the adapter, so a caller that passes a position still has to check it there.

@@ -2,7 +2,8 @@
  * Hosts the user's consultations as swipeable tabs: a ViewPager filled by
  * ConsultationsPagerAdapter, with a TabLayout linked to it. The pager is wired in onLoginSuccess,
  * which onViewCreated calls, and it does nothing unless the user is logged in and the view exists.
- * Page changes are forwarded to the adapter, and a flag set by the factory can open the last tab.
+ * Page changes are forwarded to the adapter. A flag set by the factory can open the last tab, and a
+ * position passed to the factory can open any other.
  */
 package com.dranetor.consumer.consultation.history
 
@@ -65,10 +66,17 @@
                 viewPager.setAdapter(pagerAdapter)
                 tabLayout.setupWithViewPager(viewPager)
 
+                val count = if (pagerAdapter == null) 1 else pagerAdapter!!.count
                 // Jumps to the last page: with an adapter of 3 pages, count - 1 selects index 2.
                 if (selectLastTab) {
-                    val count = if (pagerAdapter == null) 1 else pagerAdapter!!.count
                     viewPager.setCurrentItem(count - 1)
+                } else {
+                    // Page 0 is where the pager starts, so it needs no move. A position that the
+                    // adapter does not have is ignored, which leaves the first page showing.
+                    val tabPosition = arguments?.getInt(ARG_TAB_POSITION, 0) ?: 0
+                    if (tabPosition in 1 until count) {
+                        viewPager.setCurrentItem(tabPosition)
+                    }
                 }
             }
         }
@@ -91,6 +99,22 @@
     }
 
     companion object FACTORY {
+        private const val ARG_TAB_POSITION = "tab_position"
+
+        /**
+         * Opens the consultations on the tab at tabPosition, counted from 0. The first tab is shown
+         * if there is no tab at that position. The position is kept in the arguments, so it is
+         * still known after the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(tabPosition: Int): ConsultationsFragment {
+            val fragment = newInstance()
+            val args = Bundle()
+            args.putInt(ARG_TAB_POSITION, tabPosition)
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Lets Java callers use ConsultationsFragment.newInstance() with no argument as well as
          * with the boolean.
